The wrench test only pins the facing of the blackplate mesh, and only after the round trip, so a twin that gets placed facing the wrong way and is then put back would go unnoticed. The lunecast corner and the hazard lines are never checked for facing or against a non-wrench item. The client world is checked for the hazard lines alone. The test should hold all three blocks to the same promises: paper changes nothing, every wrench step keeps the facing, twins included, and the client ends with all three originals facing as on the server.

The test places three blocks, a wire mesh blackplate platform, a wire mesh lunecast corner and hazard lines, each by clicking the top of the block beneath. It then checks the wrench swap. `wrenchTwice` uses the held item twice on a position and returns the two names, twin first and original second. Facing is read once, for the mesh only, before anything is used, and it is compared once, after the mesh's second swap. The class comment says the wrench swaps each piece for its twin while keeping its facing, but the assertions back that claim for one block at one moment.

That leaves several real holes. The twin itself is never looked at for facing. If the swap to `platform_blackplate_half` dropped the facing and the swap back restored it from some default that happens to match, the round-trip check would still pass. The corner and the hazard lines get no facing check at all. Paper is only tried on the mesh, so a block that reacts to any held item would slip through for the other two. The final client-world check covers `lines` only, so it cannot show that the mesh and corner swaps reached the client.

The most natural home for the per-step facing check is `wrenchTwice`. Every block already passes through it, and it already sees the block right after each use. I read the facing before the loop. After each use, once the name is recorded, I assert that the facing still equals it. The method keeps its signature and still returns the same two-element list of names, so the three existing `assertEquals(Arrays.asList(...), wrenchTwice(...))` lines stay as they are. The assertion carries a message naming the use number and the position, because one failure inside a shared helper would otherwise not say which block or which step broke.

One alternative is to make `wrenchTwice` return pairs of name and facing. That would change every call site and bury the simple name lists in tuples. Another is to copy the existing facing line out for each block in the test body, which repeats `state(...).func_177229_b(HorizontalBlock.field_185512_D)` many times and still cannot see the intermediate twin. A small private `facing(game, pos)` helper that wraps exactly the read the test already does, with the same `state` and the same property, keeps the new checks short. I leave the original `Direction facing = ...` line and its later assertion in place. They stay valid and their comment stays true, and I drop no check.

For paper, I capture the corner and lines facings next to the mesh one, before anything is used. Then I use paper on each of the three positions and assert both that the name is unchanged and that the facing is unchanged. This happens before `game.serverWorld.sounds.clear()`, so any sound paper makes still cannot disturb the later count of six wrench sounds. The comment about three blocks times two uses stays accurate, because the paper uses come before the clear and the wrench uses are still exactly six.

For the client, I keep the existing `assertTrue` on `lines`. I add name assertions for `mesh` and `corner` read through `game.clientWorld.func_180495_p`, the same call the test already uses. Then, for each of the three positions, I compare the client state's facing with the facing the helper reads. `state` probably reads the server world, so this shows the facing, and not just the block type, arrived on the client. The comment above that block needs widening to say so. The file's header comment also describes the old scope ("leaves the mesh unchanged", and the client ending with the restored hazard lines), so I rewrite it to match.

Edge cases: the helper assumes every one of these blocks carries `HorizontalBlock.field_185512_D`. The class Javadoc already says each piece keeps its facing, so that is the intended contract. If one of them lacked the property, `func_177229_b` would throw, and that should surface loudly. The loop runs exactly twice, so each block gets two facing assertions, six in all, plus the paper and client ones.

For an example, take the corner placed facing east. Suppose the swap to `platform_lunecast_corner` produced a block facing north, and the swap back produced east again. Today the test passes, since the names match and no facing is read for the corner. With the new lines, the first assertion inside `wrenchTwice` fails with a message like "facing after use 1 at" followed by the corner's position. For the mesh in the same situation, the old test also passes, because it compares only after the second use. The new check catches it at use 1.

Likewise, if the mesh swap updated the server but never sent the change to the client, the client would still show `platform_blackplate_half` at `mesh`. Today nothing reads that. The new name assertion for the mesh on the client world fails with expected `wire_mesh_platform_blackplate`.

@@ -1,9 +1,9 @@
 /*
  * Places a wire mesh blackplate platform, a wire mesh lunecast corner and hazard lines, each by
- * clicking the top of the block below it. It then checks that a non-wrench item leaves the mesh
- * unchanged. Two wrench uses on each block step to its twin and back again, and the mesh keeps its
- * facing. Exactly six wrench sounds are heard, and the client world ends up with the restored
- * hazard lines.
+ * clicking the top of the block below it. It then checks that a non-wrench item leaves all three
+ * unchanged, name and facing. Two wrench uses on each block step to its twin and back again, and
+ * every block keeps its facing at each step, the twin included. Exactly six wrench sounds are
+ * heard, and the client world ends up with all three originals, facing as on the server.
  */
 package net.mcreator.portalmodmod.decor;
 
@@ -33,15 +33,23 @@
 
 	/**
 	 * Uses whatever item is currently held on pos twice and records the block name after each use,
-	 * so the list holds the twin first and then the original.
+	 * so the list holds the twin first and then the original. The facing read before the first use
+	 * must still hold after each use, so the twin is checked as well as the round trip.
 	 */
 	private static List<String> wrenchTwice(Game game, BlockPos pos) {
+		Direction before = facing(game, pos);
 		List<String> steps = new ArrayList<>();
 		for (int i = 0; i < 2; i++) {
 			use(game, pos);
 			steps.add(name(game, pos));
+			assertEquals(before, facing(game, pos), "facing after use " + (i + 1) + " at " + pos);
 		}
 		return steps;
+	}
+
+	/** Reads the horizontal facing of the block at pos, as state sees it. */
+	private static Direction facing(Game game, BlockPos pos) {
+		return state(game, pos).func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
 	@Test
@@ -59,11 +67,19 @@
 		// The facing is read before any wrench use so that, after the second swap, it can prove
 		// the round trip kept it.
 		Direction facing = state(game, mesh).func_177229_b(HorizontalBlock.field_185512_D);
+		Direction cornerFacing = facing(game, corner), linesFacing = facing(game, lines);
 
-		// Anything but the wrench leaves them as they are.
+		// Anything but the wrench leaves them as they are, name and facing alike.
 		game.hold(item("minecraft:paper"));
 		use(game, mesh);
 		assertEquals("wire_mesh_platform_blackplate", name(game, mesh));
+		assertEquals(facing, facing(game, mesh));
+		use(game, corner);
+		assertEquals("wire_mesh_platform_lunecast_corner", name(game, corner));
+		assertEquals(cornerFacing, facing(game, corner));
+		use(game, lines);
+		assertEquals("hazard_lines", name(game, lines));
+		assertEquals(linesFacing, facing(game, lines));
 
 		game.hold(item(WRENCH));
 		// Sounds from the placements are cleared here, so the count at the end sees only wrench
@@ -75,7 +91,13 @@
 		assertEquals(Arrays.asList("hazard_lines_transparent", "hazard_lines"), wrenchTwice(game, lines));
 		assertEquals(6, sounds(game.serverWorld).stream().filter("portalmod:item.wrench.use"::equals).count());
 		// Reading the client world shows that the second swap reached the client as well as the
-		// server.
+		// server, for every block and with the facing the server holds.
 		assertTrue(name(game.clientWorld.func_180495_p(lines)).equals("hazard_lines"));
+		assertEquals("wire_mesh_platform_blackplate", name(game.clientWorld.func_180495_p(mesh)));
+		assertEquals("wire_mesh_platform_lunecast_corner", name(game.clientWorld.func_180495_p(corner)));
+		for (BlockPos pos : Arrays.asList(mesh, corner, lines)) {
+			assertEquals(facing(game, pos), game.clientWorld.func_180495_p(pos).func_177229_b(HorizontalBlock.field_185512_D),
+					"client facing at " + pos);
+		}
 	}
 }
